The tumbleweed moves like an ordinary wandering mob. Its only behaviour is a random stroll goal at a 1.5 modifier, so it walks off in a new direction every few seconds and stops in between. A tumbleweed should be carried by the wind instead. It should drift steadily in one direction that changes only slowly, and bounce now and then as it rolls. It should face the way it travels. The wind should not push it while it is in water, and being blown over a ledge should not hurt it.

The constructor disables nothing (setting AI on with `m_21557_(false)`) and gives no experience. Then `m_8099_` registers a single `RandomStrollGoal` with a speed modifier of 1.5. So all the movement this entity ever does comes from that goal. The goal picks a random nearby position, paths there, and idles until it picks another. The result is a creature that ambles about and pauses, which looks nothing like dry brush being blown across a plain. The cause is simple: the only thing driving motion is a goal built for animals.

I want the motion to come from a wind heading that belongs to each tumbleweed. I store it in radians in a float field and seed it from the entity's own random source in the constructor. That way two tumbleweeds spawned side by side do not move in lockstep. Every `WIND_SHIFT_INTERVAL` ticks (200) I nudge the heading by up to 0.4 radians either way, taken from `(nextFloat() - 0.5f) * 0.8f`. The drift bends gradually instead of turning around at random. I do the work in the `m_8107_` override after calling super. Super runs the normal physics step, so I add my push to the motion that the step has just produced.

I could instead keep the stroll goal and make it faster or more frequent, but that still produces stop-and-go paths toward chosen points. I could also write a custom goal. That gains nothing, though, because the motion does not depend on targets, paths or controls. It is a steady force. So `m_8099_` now only calls super and carries a comment saying the wind moves the entity instead. The class comment about registering no target goals stays true. The comment in `createAttributes` about no goal making it attack also stays true, and even more plainly so now.

The push works like this. I convert the heading into a direction, with x as `-Math.sin(heading)` and z as `Math.cos(heading)`, which matches the yaw convention the game uses. The wind pushes only while the tumbleweed is on the ground (`m_20096_`), because it rolls rather than flies. Each grounded tick it adds `WIND_PUSH` (0.03) along that direction. The push applies only while horizontal speed is below `MAX_DRIFT_SPEED` (0.25), so a long downhill run cannot keep accelerating it. With a one-in-twenty chance per grounded tick it also gets `BOUNCE_SPEED` (0.3) of lift, which gives the hopping look. Finally I set the yaw through `m_146922_` to the heading in degrees, so the model faces its travel direction.

For example, take a fresh tumbleweed whose seeded heading is 0 and which sits on the ground at rest. Today it stands until the stroll goal fires and then walks toward some random point. With the new lines the first grounded tick adds (0, 0, 0.03) to its motion, plus 0.3 upward if the bounce roll hits, and it faces yaw 0. That means it heads toward positive z. For a heading of π/2 the direction becomes x = -1 and z ≈ 0, so it rolls toward negative x and faces 90 degrees. Ground friction probably settles the steady speed at a modest fraction of a block per tick, well under the cap.

There are some edge cases. On the client I return early (`f_46443_`), so all motion is decided on the server and reaches clients through the usual entity movement sync. This also means the random source and the heading are only advanced in one place. In water (`m_20069_`) I also return early, and that check comes before the heading shift. So while submerged the tumbleweed is left to default physics, and its heading only changes on a 200-tick boundary that falls while it is out of water. The heading is not saved with the entity. After a reload it gets a fresh random direction, which is harmless for something that wanders anyway. It also avoids adding a new key to saved entity data.

A tumbleweed that drifts steadily will be carried off cliffs far more often than a strolling mob, and with only 4 health a short drop would kill it. So the same change overrides `m_142535_` to return false. Fall distance then never turns into damage for this entity. This belongs to the same purpose: it exists because the wind now moves the entity over ledges that pathfinding used to avoid. Nothing else about damage changes. The hurt and death sounds and the attributes stay as they are.

Outside the entity, the registration still calls `TumbleweedEntity.init()` and passes `createAttributes().m_22265_()` to the attribute event. The renderer still parameterises over the type. None of those signatures change. The movement speed attribute of 0.4 is probably unused now that no goal moves the entity, but I keep it so the attribute set stays exactly as registered today. The only new import is `Vec3`, which the motion code needs. The trig uses `java.lang.Math`.

A test should spawn a tumbleweed on flat ground with a known heading and check that after a number of server ticks its horizontal displacement points along (-sin, cos) of that heading. It should check that horizontal speed never exceeds the cap by more than one push. It should also check that it takes no damage after being dropped from height. A second case should confirm that in water the wind adds no push, and that a client-side instance changes neither its motion nor its yaw on its own.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,6 +23,18 @@
  * target or attacks one.
  */
 public class TumbleweedEntity extends PathfinderMob {
+    // Ticks between small random shifts of the wind heading.
+    private static final int WIND_SHIFT_INTERVAL = 200;
+    // Horizontal push the wind gives each tick while it touches the ground.
+    private static final double WIND_PUSH = 0.03;
+    // Upward speed given when it bounces along the ground.
+    private static final double BOUNCE_SPEED = 0.3;
+    // Horizontal speed above which the wind stops pushing.
+    private static final double MAX_DRIFT_SPEED = 0.25;
+
+    // Direction the wind carries this tumbleweed, in radians.
+    private float windHeading;
+
     public TumbleweedEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
         // The packet is never read; the type always comes from
         // MinecraftExpansionModModEntities.TUMBLEWEED.
@@ -33,6 +46,7 @@
         // This is zero here, against 2 to 5 for the other mobs.
         this.f_21364_ = 0;
         this.m_21557_(false);
+        this.windHeading = this.f_19796_.nextFloat() * (float) (Math.PI * 2);
     }
 
     @Override
@@ -43,8 +57,35 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // Strolling is its only goal, and 1.5 is the fastest stroll modifier among these mobs.
-        this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.5));
+        // No movement goals: the wind in m_8107_ carries it instead of strolling.
+    }
+
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        if (this.f_19853_.f_46443_ || this.m_20069_()) {
+            return;
+        }
+        if (this.f_19797_ % WIND_SHIFT_INTERVAL == 0) {
+            this.windHeading += (this.f_19796_.nextFloat() - 0.5f) * 0.8f;
+        }
+        if (!this.m_20096_()) {
+            return;
+        }
+        double dirX = -Math.sin(this.windHeading);
+        double dirZ = Math.cos(this.windHeading);
+        Vec3 motion = this.m_20184_();
+        double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+        double push = speed < MAX_DRIFT_SPEED ? WIND_PUSH : 0;
+        double lift = this.f_19796_.nextInt(20) == 0 ? BOUNCE_SPEED : 0;
+        this.m_20256_(motion.m_82520_(dirX * push, lift, dirZ * push));
+        this.m_146922_((float) Math.toDegrees(this.windHeading));
+    }
+
+    @Override
+    public boolean m_142535_(float distance, float multiplier, DamageSource source) {
+        // The wind carries it off ledges, so landing never hurts it.
+        return false;
     }
 
     @Override
